The native adapter only hands Noah the first list of views that the mediation layer passes to registerView. The creative views and the direct-download views that the host app supplies in the second and third lists are silently dropped. Taps on the main image or on a download button laid out by the host therefore never reach Noah and never report a click. All three groups of views should be registered for interaction. A view that appears in more than one list should count once, and gaps in the host's lists should not break binding. Without this, clicks the host clearly intended are lost.

The mediation layer calls registerView with three lists besides the container and the binder. Today registerView posts a lambda to the main thread that passes only `list` into bindNativeView, and bindNativeView turns that list into the array given to `nativeAd.registerViewForInteraction`. `list2` and `list3` go nowhere. In this mediation API the second list is conventionally the creative views (image, video area) and the third the direct-download views (a download button). A host that puts its cover image only in the creative list gets a dead image. A host that puts its download button only in the third list gets a dead button. That is a real gap in this adapter's one job, which is binding the host's layout to the Noah ad.

Noah's registration call takes a single varargs set of views, with no separate creative or download slots. So the natural fix is to merge the three lists into one ordered list before binding. I keep the host's click views first, then the creative views, then the download views, so the first entry is the same view as before whenever the first list's first entry is a non-null view. That matters because bindNativeView still reads `get(0)` on whatever list it receives.

I considered merging inside bindNativeView by widening its parameters. Instead, I do the merge in registerView, before posting to the main thread. That way the lambda captures a fresh snapshot list that the adapter owns. Today the lambda captures the host's own list object, so if the host cleared or reused that list between the call and the main-thread run, binding would see the changed contents. Building the merged copy up front removes that window as a side benefit. bindNativeView's signature stays the same, and so do its first-parameter semantics of "the views to register".

The merge needs two rules. First, null lists and null entries are skipped. A host may reasonably pass null for the creative or download lists, and a null entry in the varargs array handed to Noah is at best useless. Second, duplicates collapse to their first position. It is common to pass the same title or image view in both the click and creative lists, and registering one view twice with Noah is pointless and may attach the listener twice. For the duplicate check I use `contains` on an ArrayList. Views do not override equals, so this is an identity check, which is exactly what I want. The lists here hold a handful of views, so the quadratic check costs nothing and needs no new import.

Take an example. `list` holds [title], `list2` holds [image, title], and `list3` holds [downloadButton]. Under the present lines Noah registers only [title], so taps on the image and the button do nothing. Under the new lines the merged list is [title, image, downloadButton]. The second title is dropped as a duplicate, `get(0)` is still title, and all three views report clicks through `callAdClick`.

A second example covers an empty first list. `list` is empty, `list2` holds [image], and `list3` is null. Today `clickViewList.get(0)` throws IndexOutOfBoundsException on the main thread before anything is bound. With the merge the list is [image], `get(0)` succeeds, and the image is registered.

Only when all three lists together contribute no view does `get(0)` still throw. I keep that throw rather than inventing a silent no-op, because an ad with nothing clickable is a host error. I reword the comment above `get(0)` so that it describes the merged list instead of `clickViewList` alone. `targetView` itself stays as it is. Its value and the `markStep` after it are untouched.

The behaviour visible to callers changes in a few ways. More views become clickable, which is the point. A null entry in the first list is no longer forwarded to Noah. A null first list no longer throws a NullPointerException on the main thread, provided another list supplies a view. The order in which bindNativeView does its work is unchanged: the report of the show, the FrameLayout check, MediaView creation for createType 4 or 5, and the listener wiring inside bindNativeView are all left alone. The non-FrameLayout path still reports the show and binds nothing, exactly as before.

Several comments become false and need mending. The class header says binding "registers the click views", and it now registers all three groups. The comment in registerView says the first list alone supplies the clickable views. The comment above `get(0)` names `clickViewList` as the list that must be non-empty. The comment on the interaction listener should say that a click on any of the merged views ends up in `callAdClick`, so a reader does not go looking for separate creative or download click paths. I also put a comment just above `registerViewForInteraction` saying the array now comes from the merged list.

I add two small private static helpers next to registerView. One builds the merged list from the three inputs. The other appends one list's non-null, not-yet-present views to the target. They are static because they touch no adapter state, and they sit beside the only method that uses them. Their names are internal, and nothing outside the class can rely on them.

A test should pin down several things. The merged order is click views, then creative views, then download views. A view present in two lists is registered once, at its earliest position. Null lists and null entries are skipped. The snapshot does not change if the host mutates its lists after registerView returns. With a mocked NativeAd, the array handed to `registerViewForInteraction` for the first example should be exactly [title, image, downloadButton]. When every list is empty or null, the main-thread run should still fail at `get(0)` as it does today, rather than registering an empty array.

@@ -3,7 +3,8 @@
  * constructor copies text, icon, images, an image mode and an interaction type from the ad's
  * assets, then asks Noah for app download details, which arrive in onDownloadInfo. registerView
  * binds on the main thread. It wraps the host's FrameLayout in a NativeAdView, places a MediaView
- * for createType 4 or 5, registers the click views and forwards click, show and video events.
+ * for createType 4 or 5, registers the host's click, creative and direct-download views together
+ * and forwards click, show and video events.
  * Destruction also runs on the main thread and releases the ad and any MediaView that binding
  * created, the one piece of state the two share.
  */
@@ -161,10 +162,37 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> list, List<View> list2, List<View> list3, MediationViewBinder mediationViewBinder) {
-        // Binding is deferred to the main thread; the first list supplies the views that Noah
-        // registers for clicks.
-        ThreadUtils2.runOnMain(() -> bindNativeView(list, viewGroup, mediationViewBinder));
+        // The click, creative and direct-download lists are merged into one snapshot on the
+        // calling thread, so later changes to the host's lists do not affect binding. Binding
+        // itself is deferred to the main thread, and every merged view is registered for clicks.
+        List<View> clickViews = collectClickViews(list, list2, list3);
+        ThreadUtils2.runOnMain(() -> bindNativeView(clickViews, viewGroup, mediationViewBinder));
         elapsedTime();
+    }
+
+    /**
+     * Collects the views Noah should treat as clickable: the host's click views first, then its
+     * creative views and finally its direct-download views. Null lists and null entries are
+     * skipped, and a view passed in more than one list is kept once, at its first position.
+     */
+    private static List<View> collectClickViews(List<View> clickViews, List<View> creativeViews, List<View> directDownloadViews) {
+        List<View> result = new ArrayList<>();
+        appendViews(result, clickViews);
+        appendViews(result, creativeViews);
+        appendViews(result, directDownloadViews);
+        return result;
+    }
+
+    private static void appendViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            // Views do not override equals, so contains checks identity.
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
     }
 
     private void bindNativeView(List<View> clickViewList, ViewGroup viewGroup, MediationViewBinder viewBinder) {
@@ -173,7 +201,8 @@
             // The show is reported at registration time, before the ad is actually on screen.
             bidder.reportShow(nativeAd);
         }
-        // clickViewList must hold at least one view, or get(0) throws IndexOutOfBoundsException.
+        // clickViewList is the merged list from registerView; the three host lists together must
+        // supply at least one view, or get(0) throws IndexOutOfBoundsException.
         View targetView = clickViewList.get(0);
         markStep();
         // A container that is not a FrameLayout gets no Noah binding at all; only the show report
@@ -207,10 +236,13 @@
             // registered on the NativeAdView.
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
+            // Click, creative and direct-download views are registered as one set, since Noah
+            // takes a single group of interaction views.
             nativeAd.registerViewForInteraction(nativeAdView, clickViewList.toArray(new View[0]));
 
-            // Clicks and shows go to mediation. Unlike the express ad, a close is not turned into
-            // a dislike here.
+            // Clicks and shows go to mediation; a click on any registered view, including creative
+            // and direct-download views, reaches callAdClick. Unlike the express ad, a close is
+            // not turned into a dislike here.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
 
                 @Override
